A team egg's wool trail does not appear while the egg is flying. Every block it passes over is only remembered, and the whole bridge pops into place at once when the egg hits something or the game stops running. On a long throw, players watch an egg cross the void with nothing under it, then get a sudden bridge they cannot start walking onto early. The trail should build up behind the egg as it travels, a short distance back so the egg never lands on its own wool. Whatever is still waiting when the egg dies should be laid at that moment, as now.

Today `t_()` records blocks and `die()` is the only place that turns them into wool. While the game is in `EMJOGO`, each tick takes the block one below the egg. If it is air, inside `game.getCubeId()`, not protected and not already in `blockList`, it is appended, and the perpendicular neighbour from `getNewX`/`getNewZ` gets the same test. Nothing else happens to those blocks until `die()` walks `blockList`, wool-fills the ones still air, adds them to `game.listBlocks()`, and then clears and nulls the list. For the whole flight the trail exists only in memory.

That is why the bridge appears all at once. Take an egg thrown flat at yaw 0 that hits a wall on its twentieth tick. It records about forty blocks, two per tick, along the way. Not one of them is wool until tick twenty, and then all forty change in the same tick. I want the block recorded on tick 1 to be wool a couple of ticks later, while the egg is still well ahead.

I considered placing each block the moment it is recorded. That is the simplest version, but the recorded block sits directly under the egg's current position. If the egg is dropping, setting wool there risks the next movement step colliding with it. That would end the throw through `a(MovingObjectPosition)` one block into its own path. A short delay avoids this, so a block is laid only once it is safely behind the egg. I use a fixed two-tick delay held in a constant. An egg leaves the hand at roughly one and a half blocks per tick, so two ticks puts the newest wool about three blocks back, which is clear of the egg.

To know when a block is old enough, the egg needs its own clock and a recording tick per block. I count ticks in a private field that `t_()` increments only on the in-game path. I don't use any tick counter the parent may keep, because the file does not use one today and I would rather not depend on how the parent advances it. Each recorded block needs its tick stored beside it, so `blockList` becomes a `LinkedHashMap<Block, Integer>`. Insertion order is path order, and `containsKey` gives the same deduplication `contains` gave, relying on `Block` equality just as the list already did. A parallel list of ticks or a small holder class would also work, but the map keeps the one-block-once rule in a single structure. The field stays private, so nothing outside the class notices the type change. The imports move from `ArrayList`/`List` to `Iterator`, `LinkedHashMap` and `Map`.

Laying wool now happens in two places, so I move the body of the old lambda into a private `layBlock(Block)`. It still skips blocks filled since they were recorded, adds the block to `game.listBlocks()`, and calls `setTypeIdAndData` with `Material.WOOL` and the team `color`. A second helper, `layRecorded(int upTo)`, walks the map in order with an iterator. It lays and removes every entry recorded at or before `upTo` and stops at the first newer one. Because entries are in recording order and tick numbers only grow, everything after that first newer entry is newer too, so stopping there is correct and keeps the pass cheap.

Each in-game tick now runs: increment `ticks`, record the block under the egg and its neighbour with the current tick, then call `layRecorded(ticks - LAY_DELAY)`, and only then `super.t_()`. Laying before the parent moves the egg means wool goes down while the egg is where it was at the start of this tick. The egg is already two ticks past the newly laid blocks, so the parent's collision check in the same tick won't meet them.

Here are the numbers. On tick 1 the block under the egg and its side neighbour are stored with value 1, and `layRecorded(-1)` lays nothing. On tick 2 `layRecorded(0)` still lays nothing. On tick 3 `layRecorded(1)` lays both tick-1 blocks, since 1 is not greater than 1, and stops at the first tick-2 entry. The trail then grows by about two blocks a tick, two ticks behind the egg. If the egg hits the wall on tick 20, the blocks from ticks 19 and 20 are still pending, and `die()` lays them immediately.

`die()` becomes a flush. After `super.die()` and the existing null check, it calls `layRecorded(Integer.MAX_VALUE)`, which lays every remaining entry because no stored tick can exceed that, and empties the map through the iterator. It then sets `blockList` to null, so the separate `clear()` is no longer needed. The double-call protection is unchanged. On the early-exit path `die()` runs and then `super.t_()` may still hit a block and call `die()` again through `a`, and that second call returns at the null check. The early-exit path itself keeps its behaviour. When the game leaves `EMJOGO`, whatever is pending is laid at once, exactly as the whole list was before.

Some things stay the same. The qualification rules are untouched: cube membership, protection, air, and the rule that the side block is only considered when the block beneath qualifies. Air is still checked twice, once when recording and once when laying, so a block a player filled during the two-tick wait is skipped and never entered into `game.listBlocks()`. The `color` byte and the constructor are unchanged, so the construction in `NMS` (`new EntityTeamEgg(player, ..., team)`) compiles and behaves as before. The one difference a caller notices is timing. Wool, and the matching entries in `game.listBlocks()`, appear during flight instead of all at the egg's death, and in the same path order.

Edge cases. If the egg dies on tick 1 or 2, nothing has been laid by the tick logic, and `die()` lays everything exactly as today. A block recorded on a tick when the state is still `EMJOGO` but laid later by `die()` after the game ends behaves as the current code does, so I don't change that policy here. Integer overflow of `ticks` is not a concern for an entity that lives a few seconds. The file-header comment and the `t_()` comment both say blocks become wool only when the egg dies, which would be false, so both get rewritten. The comment about nulling after clearing gets updated to describe the flush.

A test should throw an egg over open air with a stub game in `EMJOGO` and step `t_()` by hand. It should check that after tick 2 no wool exists, that after tick 3 exactly the tick-1 blocks are wool and listed in `game.listBlocks()`, and that calling `die()` lays all remaining pending blocks. It should also cover a block filled with stone between recording and laying, which must stay stone and stay out of the list. Finally, calling `die()` twice must lay nothing on the second call.

@@ -1,17 +1,19 @@
 /*
  * Throws a team egg that leaves a wool trail in the team's colour. While the game is in the EMJOGO
  * state, each tick records the air block under the egg and, if that one qualifies, one beside it,
- * but only inside the game's cube and outside protected spots. When the egg dies, on impact or
- * once the game stops running, recorded blocks that are still air become wool and join the game's
- * block list.
+ * but only inside the game's cube and outside protected spots. Recorded blocks that are still air
+ * become wool and join the game's block list a few ticks after they were recorded, so the trail
+ * grows behind the egg while it flies. When the egg dies, on impact or once the game stops
+ * running, everything still waiting is laid at once.
  */
 package com.gartenix.islightt.bedwars.nms.entity;
 
 import com.gartenix.islightt.bedwars.game.BedWars;
 import com.gartenix.islightt.bedwars.game.team.BedWarsTeam;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.server.v1_8_R3.EntityEgg;
 import net.minecraft.server.v1_8_R3.MovingObjectPosition;
@@ -26,9 +28,15 @@
 
 public class EntityTeamEgg extends EntityEgg {
 
+    // Ticks a recorded block waits before it becomes wool, so it is laid behind the egg and never
+    // in the way of its next move.
+    private static final int LAY_DELAY = 2;
+
     private final BedWars game;
     private final byte color;
-    private List<Block> blockList = new ArrayList<>();
+    // Recorded blocks in path order, each with the tick it was recorded on.
+    private Map<Block, Integer> blockList = new LinkedHashMap<>();
+    private int ticks;
 
     public EntityTeamEgg(Player shooter, BedWars game, BedWarsTeam team) {
         super(((CraftWorld) game.getWorld()).getHandle(), ((CraftPlayer) shooter).getHandle());
@@ -45,7 +53,9 @@
             return;
         }
 
-        // Remember the air blocks under the egg's path; they become wool when it dies
+        ticks++;
+
+        // Remember the air blocks under the egg's path; they become wool LAY_DELAY ticks later
         Location location = this.getBukkitEntity().getLocation();
         Block block = location.clone().add(0, -1, 0).getBlock();
 
@@ -53,8 +63,8 @@
         // ticks above it.
         if (block.getType() == Material.AIR && game.getCubeId().contains(block.getLocation())
                 && !game.hasProtection(block.getLocation())
-                && !blockList.contains(block)) {
-            blockList.add(block);
+                && !blockList.containsKey(block)) {
+            blockList.put(block, ticks);
 
             // With add 1 and dir 1 the offset is perpendicular to the yaw: yaw 0 gives sin 90° = 1
             // and cos 90° ≈ 0, so x + 1 with z unchanged, making the trail two blocks wide.
@@ -64,10 +74,13 @@
 
             if (block2.getType() == Material.AIR && game.getCubeId().contains(block2.getLocation())
                     && !game.hasProtection(block2.getLocation())
-                    && !blockList.contains(block2)) {
-                blockList.add(block2);
+                    && !blockList.containsKey(block2)) {
+                blockList.put(block2, ticks);
             }
         }
+
+        // Lay the part of the trail the egg has already left behind, before the parent moves it.
+        layRecorded(ticks - LAY_DELAY);
 
         super.t_();
     }
@@ -78,17 +91,30 @@
         // A second call (the parent tick can still hit a block after an early die) finds the trail laid.
         if (blockList == null) return;
 
-        blockList.forEach(block -> {
-            // Blocks filled since they were recorded are skipped, so only air is replaced.
-            if (block.getType() == Material.AIR) {
-                game.listBlocks().add(block);
-                block.setTypeIdAndData(Material.WOOL.getId(), color, true);
-            }
-        });
+        // Whatever is still waiting is laid at once, which also empties the map.
+        layRecorded(Integer.MAX_VALUE);
+        // Set to null after the flush, so a second die() returns before laying anything.
+        blockList = null;
+    }
 
-        blockList.clear();
-        // Set to null after clearing, so a second die() returns before the loop.
-        blockList = null;
+    private void layRecorded(int upTo) {
+        Iterator<Map.Entry<Block, Integer>> iterator = blockList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Block, Integer> entry = iterator.next();
+            // Entries are in recording order, so the first one that is too recent ends the pass.
+            if (entry.getValue() > upTo) break;
+
+            layBlock(entry.getKey());
+            iterator.remove();
+        }
+    }
+
+    private void layBlock(Block block) {
+        // Blocks filled since they were recorded are skipped, so only air is replaced.
+        if (block.getType() == Material.AIR) {
+            game.listBlocks().add(block);
+            block.setTypeIdAndData(Material.WOOL.getId(), color, true);
+        }
     }
 
     @Override
